CatalystTitleConfig carries three on/off display flags, for the elite message, the payment terms and conditions and paymentCMRPuntos, but nothing connects a flag to the text or link it controls. Every screen has to treat a null flag as off and check for itself that the text is there. A screen that checks only the flag can show an empty message or a link that leads nowhere. The config should answer directly what to display for each of the three, and give nothing when the flag is not on or the content is blank. Existing values, construction, equality and copy must stay as they are.

CatalystTitleConfig is a flat data class of nullable values. Three of those values are switches: eliteMessageDisplayStatus, paymentTermsAndConditionsDisplayStatus and paymentCMRPuntosDisplayStatus. Each one governs neighbouring properties. The first goes with eliteUserMessage, and each of the other two goes with a title and a link that share its prefix. That relationship exists only in the names, so every reader of the config has to rebuild it.

Rebuilding it is easy to get wrong, because each part can be absent independently of the others. The flags are Boolean?, so a caller must decide what null means. The texts are String?, so a caller must also handle null and blank content. A config whose flag is true while its link is null or blank is a perfectly legal instance today, and nothing in the class says that the link should then stay off the screen. The rule belongs here, because this class is the one place that holds all the parts.

I want one read-only property per flag that gives the thing to display, or null. For the elite message that is a String?, since there is only a text. For the two payment entries it is a small nested type, TitledLink, holding a non-null title and a non-null link. A title without a target, or a target without a caption, is not something a screen can use, so I treat the pair as a unit and return null unless both are present. A caller then needs a single null check and gets non-null strings in return.

The flag counts as on only when it equals true. With eliteMessageDisplayStatus null and eliteUserMessage "Welcome", a caller today reads a null flag next to a usable text and must choose what to do. The new eliteMessageToDisplay gives null. With the flag true and the same text, it gives "Welcome", unchanged and untrimmed. With the flag true and a text of three spaces, it gives null, because I test with isNullOrBlank rather than only for null.

The payment entries show the benefit more clearly. Take paymentTermsAndConditionsDisplayStatus true, paymentTermsAndConditionsTitle "Terms" and a blank paymentTermsAndConditionsLink. Today a caller that looks only at the flag sees true and draws a row that opens nothing. Under the new rule paymentTermsAndConditionsToDisplay is null, so there is no row to draw. Once the link holds a real value, the same property returns a TitledLink with "Terms" and that link. The paymentCMRPuntos entry follows the same rule, so both go through one private helper and cannot drift apart.

I considered making the flags non-null, or folding each flag with its texts into a nested constructor parameter. Either would change the constructor, and the shared EMPTY instance passes its arguments by position, so with the nested parameter it would have to be reworked as well. CheckoutFirebaseRCManager exposes this config and probably fills it from remote values, in which case the flat property names may also be tied to stored keys. Properties in the class body avoid all of this: the constructor keeps its 58 parameters, and every existing property keeps its name and type.

The new properties should be computed getters, not values stored at construction. They are cheap enough to evaluate on each read, and without a backing field they add no state. Equality and copy of a data class cover only the constructor properties, so two configs compare exactly as they do now. A config derived with copy that switches a flag on also gives the matching result at once, because the getter reads the properties of the new instance. AlertHelper takes the whole config as a parameter, and that signature needs nothing new.

The comments have to keep pace. The header describes the class as a fixed set of values with value-based equality, so it should mention the derived properties and say that they take no part in equality or copy. The flags deserve a short remark in the constructor, because that is where someone about to read a raw flag will look. The comment on EMPTY can state the consequence of its false flags: all three derived properties are null there. Its advice about argument positions stays valid, since no parameter is added.

Tests should pin down the flag as true, false and null with complete content, and then a true flag with the title or the link missing or blank in turn. One case per payment entry should use distinct titles and links, so that a mix-up between the two entries or between title and link is caught. A check that EMPTY gives null for all three is worth having, as is one that copies EMPTY with the elite flag on and a text set. Screens that read the raw flags keep working as they are and can move to the new properties one by one.

@@ -2,7 +2,10 @@
  * Holds a fixed set of nullable text values, links, icon names and three on/off flags as one
  * immutable data class, with a shared default instance for when no values are supplied. Being a
  * data class, it gets value-based equality and copy over all 58 constructor properties, so callers
- * can derive a changed config with copy instead of rebuilding it.
+ * can derive a changed config with copy instead of rebuilding it. Each flag also has a read-only
+ * ToDisplay property that combines it with the text or link it controls and is null when there is
+ * nothing to show. Those properties are computed on every read and take no part in equality or
+ * copy.
  */
 package com.welderel.checkout.base.models
 
@@ -18,11 +21,14 @@
     val eliteUserMessage: String?,
     val connectItemOutOfStockMsg: String?,
     val multipleConnectItemNotAllowedMsg: String?,
+    // Null counts as off. To decide what to show, read eliteMessageToDisplay.
     val eliteMessageDisplayStatus: Boolean?,
     val OrderConfirmationHelpCenterLink: String?,
+    // Null counts as off. To decide what to show, read paymentTermsAndConditionsToDisplay.
     val paymentTermsAndConditionsDisplayStatus: Boolean?,
     val paymentTermsAndConditionsLink: String?,
     val paymentTermsAndConditionsTitle: String?,
+    // Null counts as off. To decide what to show, read paymentCMRPuntosToDisplay.
     val paymentCMRPuntosDisplayStatus : Boolean?,
     val paymentCMRPuntosTitle: String?,
     val paymentCMRPuntosLink: String?,
@@ -66,6 +72,41 @@
     val bancoWelderelInventoryPartialErrorMessage: String?,
     val addNewCardOrGiftcard: String?,
 ) {
+    /**
+     * The elite message to show, or null when [eliteMessageDisplayStatus] is not true or
+     * [eliteUserMessage] is null or blank.
+     */
+    val eliteMessageToDisplay: String?
+        get() = eliteUserMessage.takeIf { eliteMessageDisplayStatus == true && !it.isNullOrBlank() }
+
+    /**
+     * The payment terms and conditions entry to show, or null when
+     * [paymentTermsAndConditionsDisplayStatus] is not true or its title or link is null or blank.
+     */
+    val paymentTermsAndConditionsToDisplay: TitledLink?
+        get() = titledLinkOrNull(
+            paymentTermsAndConditionsDisplayStatus,
+            paymentTermsAndConditionsTitle,
+            paymentTermsAndConditionsLink,
+        )
+
+    /**
+     * The entry controlled by [paymentCMRPuntosDisplayStatus], or null when that flag is not true
+     * or its title or link is null or blank.
+     */
+    val paymentCMRPuntosToDisplay: TitledLink?
+        get() = titledLinkOrNull(
+            paymentCMRPuntosDisplayStatus,
+            paymentCMRPuntosTitle,
+            paymentCMRPuntosLink,
+        )
+
+    // A title without a link, or a link without a title, is of no use on screen.
+    private fun titledLinkOrNull(displayStatus: Boolean?, title: String?, link: String?): TitledLink? {
+        if (displayStatus != true || title.isNullOrBlank() || link.isNullOrBlank()) return null
+        return TitledLink(title, link)
+    }
+
     // Keeps the default instance on the class itself, so it is created once and shared.
     companion object {
         /**
@@ -74,6 +115,8 @@
          * for text and false for flags. Adding, removing or reordering a constructor parameter
          * means updating this list at the same position, or the call will not compile or will
          * shift values into the wrong properties.
+         *
+         * Because every flag is false, all the ToDisplay properties of this instance are null.
          */
         val EMPTY = CatalystTitleConfig("", "", "", "", "", "", "", "", "", "", "", false, "", false, "", "", false,
             "", "", "", "", "", "", "", "", "", "",
@@ -83,4 +126,10 @@
             "",
             )
     }
+
+    /** A link together with the title to show for it; both are always present and not blank. */
+    data class TitledLink(
+        val title: String,
+        val link: String,
+    )
 }
